The indicator row can only display which page is selected. A tap on a dot does nothing, and the class gives a screen no way to learn that a dot was touched, so users cannot jump straight to a page from the dots. Let a screen ask to be told the position of the dot that was tapped, for the default dots and for a custom item layout alike. A tap should only be reported. The screen still decides whether the selection moves. It must be possible to turn this off again, and rows that never ask for it should behave as they do today.

Both adapters in this class do one thing in `convert`: they look up `indicator_item` and set `isSelected` from the Boolean in `mdatas`. Neither attaches a click listener, and `mAdapter` and `binding` are both private. A screen that holds a `CommonIndicatorLayout` therefore has no supported route to the item views. Listening on the whole layout would not help much either, because it would not say which dot was hit.

The adapter is written out twice, once in `init` with the default circle layout and once in `setIndicatorResourceId` with the caller's `layoutId`. The two `convert` bodies are identical. If I add click handling to both copies, they can drift apart, and a screen that swaps the layout could silently lose its taps. I prefer a single private `createAdapter` that takes the layout id, with both places calling it. The listener is stored on the view and not on the adapter, so it survives a layout swap whichever of the two calls comes first.

`BaseQuickAdapter` has its own item click support, and I could forward to that. However, it belongs to one adapter instance, so I would have to install it again each time `setIndicatorResourceId` creates a new adapter. Binding the click in `convert`, next to the selected state, avoids that step. It also lets the click lambda read the stored listener at the moment of the tap, so a replaced listener never leaves an old one firing.

The tap should not change the selection by itself. These rows are probably driven by a pager that calls `setCurrentItem` when its page changes. If the dot moved first and the pager then refused or delayed the change, the row would show the wrong page. Reporting only the position keeps `setCurrentItem` as the way to move the dot after a tap. I report a tap on the already selected dot too, because the caller can ignore it cheaply but could not recover it if I filtered it out.

Take a row whose data is true, false, false, and a tap on the last dot. Under the present code nothing is called and the data stays true, false, false. With a listener set, the listener receives 2 and the data is still true, false, false until the screen calls `setCurrentItem(2)`. If the screen first passes its own layout to `setIndicatorResourceId`, the same tap still gives 2, because the new adapter comes from the same `createAdapter`.

The position has to be read when the tap happens, not when the dot is bound, so the lambda asks the holder for `adapterPosition`. Between `notifyDataSetChanged` and the next layout pass that value can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a screen would invite a bad page index, so such a tap is dropped. That check is the reason for the `RecyclerView` import.

Turning the feature off needs some care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that, and accessibility services would keep presenting the dot as something to activate. When no listener is stored and the item view still has one, I clear it and set `isClickable` to false. When the item view has none, I leave it alone, so a row that never uses the feature keeps whatever clickable state its layout declares. Setting or clearing the listener calls `notifyDataSetChanged`, so dots that are already on screen are bound again.

A test should pin down that tapping a dot reports its position once and leaves `isSelected` unchanged on every dot. It should repeat this after `setIndicatorResourceId`, with the listener set before the swap and again with it set afterwards. A third case should set a listener, pass null, let the row lay out, and check that the item views are no longer clickable and that a tap reports nothing. The tap target is the root of the item layout, so whether the default dots are comfortable to hit still has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvetec.video.module.creative.editor.R
@@ -21,6 +22,8 @@
 class CommonIndicatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mdatas = ArrayList<Boolean>()
     private var mAdapter: BaseQuickAdapter<Boolean, BaseViewHolder>? = null
+    // Kept here and not on the adapter, so it survives setIndicatorResourceId.
+    private var mOnIndicatorClickListener: ((Int) -> Unit)? = null
     private val binding = MainModuleCommonIndicatorLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -30,12 +33,7 @@
         mdatas.add(false)
         addView(binding.root, -1, -1)
         binding.recIndicator.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = object : BaseQuickAdapter<Boolean, BaseViewHolder>(
-                R.layout.main_module_common_circle_indicator_item_layout, mdatas) {
-            override fun convert(holder: BaseViewHolder, item: Boolean) {
-                holder.getView<View>(R.id.indicator_item).isSelected = item
-            }
-        }
+        mAdapter = createAdapter(R.layout.main_module_common_circle_indicator_item_layout)
         binding.recIndicator.adapter = mAdapter
     }
 
@@ -57,12 +55,40 @@
         if (layoutId == -1) {
             return
         }
-        mAdapter = object : BaseQuickAdapter<Boolean, BaseViewHolder>(layoutId, mdatas) {
+        mAdapter = createAdapter(layoutId)
+        binding.recIndicator.adapter = mAdapter
+    }
+
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        // Only reports the position of the tapped dot. The selection moves when the caller answers
+        // with setCurrentItem. null turns the reporting off.
+        mOnIndicatorClickListener = listener
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createAdapter(@LayoutRes layoutId: Int): BaseQuickAdapter<Boolean, BaseViewHolder> {
+        return object : BaseQuickAdapter<Boolean, BaseViewHolder>(layoutId, mdatas) {
             override fun convert(holder: BaseViewHolder, item: Boolean) {
                 holder.getView<View>(R.id.indicator_item).isSelected = item
+                bindIndicatorClick(holder)
             }
         }
-        binding.recIndicator.adapter = mAdapter
+    }
+
+    private fun bindIndicatorClick(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        if (mOnIndicatorClickListener != null) {
+            itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnIndicatorClickListener?.invoke(position)
+                }
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     fun setCurrentItem(position: Int) {
